Setting a song as the ringtone often claims success when nothing happened, or fails silently. On Android 10 and later, the success toast appears even if the copy into the Ringtones folder, the MediaStore insert or the write of the file's bytes failed. A failed insert can even clear the user's current default ringtone. A song that already sits in the Ringtones folder is wiped by copying it onto itself. On older versions, a song with no MediaStore row gives no feedback at all. Every attempt should end in an honest success or error message and leave no broken copies behind.

The ringtone path in setAsRingtone has two halves. From API 29 on, it copies the song into the public Ringtones folder, inserts a MediaStore row for the copy, and either points the default ringtone at that row or, from API 30, streams the bytes into it. Below 29, it finds the song's existing row by its _data path and marks it. The later half has almost no error handling. The copy swallows its IOException. The whole MediaStore block sits inside a catch of Exception that does nothing. The success toast, built from R.string.set_ringtone_success, comes right after that catch. So any copy larger than 512 bytes produces "success", whatever happened to the row.

The worst case is an insert that returns null. Below API 30, that null goes straight into RingtoneManager.setActualDefaultRingtoneUri. That call probably stores an empty default ringtone instead of leaving the old one in place. The user loses their ringtone and is told it worked. On API 30 and up, the same null goes to openOutputStream, which throws. The inner catch drops the exception, the scan still runs, and the success toast still shows.

The second real defect is in the copy itself. The target keeps the source file name inside DIRECTORY_RINGTONES. If the song already lives there, for example /storage/emulated/0/Ringtones/a.mp3, source and target are the same file. copyFile opens the input first and then a FileOutputStream on the same path, which truncates it to zero bytes. The first read returns -1, so the loop stops at once. length() is then 0, so the small-file branch deletes the file. The user's song is gone and no toast is shown. With the new lines, I compare absolute paths first. If they match, the copy is skipped and the file is used in place. It keeps its real size, say a few megabytes, and goes on to the insert.

The API 30 write has its own problems. It sizes one byte array by casting the file length to int and relies on a single BufferedInputStream.read to fill it. That read can legally return fewer bytes than asked. Then it calls close before flush, and the flush after close can throw into the ignoring catch. A short read would silently write a truncated ringtone. I replace this with a private helper that streams the file into the content URI in 1 KB chunks, the same loop shape copyFile already uses. It treats a null output stream as a failure and returns a boolean instead of hiding errors. The scan and the listener hand-off to FragmentRingtoneListener now happen only when that write succeeds. Without the old buffered read, BufferedInputStream is no longer needed, so its import goes.

To tie these together, I track a local flag that becomes true only at the end of a successful path. Below 30, that is after setActualDefaultRingtoneUri returns with a non-null row. From 30, it is after the helper reports a full write and the scan is started. The success toast is shown only when the flag is set. Otherwise the error toast from R.string.error is shown, the same one the pre-29 branch already uses when setting the default throws. Because the flag is assigned after each risky call, an exception from any of them still leaves it false.

The pre-29 branch also needs a change. When the query finds no row, or returns null, the code does nothing: no update, no default, no toast. Its own comment says so. A user who taps "set as ringtone" on a file the media scanner has not indexed sees nothing happen. I add an else branch that closes the cursor when there is one and shows the error toast. I correct the comment that promises no toast.

Cleanup is the part that needs the most care. A failed attempt should not leave an orphan file in Ringtones, or an orphan row pointing at it. But deleting too eagerly is dangerous. If a file with that name was already in Ringtones before this call, it may back an earlier ringtone row, possibly the current default. Deleting it because this attempt failed would break something that worked. So, before copying, I record whether this call is about to create the file: not the same file as the source, and not already present. Only then do failure paths remove the copy. In that same case they also remove a row the insert returned, through ContentResolver.delete, with its own catch so that cleanup can never mask the error toast.

The copy failure follows the same rule. If copyFile throws and this call created the target, the partial file is deleted, the error toast is shown, and the method returns. A missing source is the typical case: copyFile opens the input stream first, so an existing target is never truncated. Because such a target already existed, it is left alone. Earlier, a copy failure fell through to the small-file branch with a zero length and was dropped silently. The comment explaining that fall-through is no longer true, so it goes.

The small-file branch keeps its threshold of 512 bytes and still deletes the undersized copy. Two things change. It never deletes a song used in place, since that would be the user's original. And it now shows the error toast instead of returning silently. A 300-byte file used to produce no reaction; now it produces the error message.

I considered a smaller change: only guard the null uri and leave the rest alone. That would stop the ringtone from being cleared, but the false success toast would remain for every other failure. The self-copy data loss and the silent pre-29 branch would also remain. Another option was to rethrow from the ringtone path and let callers handle it. But NewRingtoneFragment calls setAsRingtone directly, and onResume calls it for pendingRingtoneSong, with no error handling in either. Keeping the method void and reporting through the existing toast helpers leaves every caller compiling and behaving as before on the happy path.

Two worked examples show the difference. On API 29, insert returns null for a 2 MB copy. Before: the default ringtone is set to null, the copy stays in Ringtones, and "success" is shown. After: the default is untouched, the copy this call created is deleted, and the error toast is shown. On API 30, openOutputStream throws for a valid row. Before: the exception is dropped, the scan runs on a file whose row has no bytes, and "success" is shown. After: the helper returns false, no scan is started, the fresh row and copy are removed, and the error toast is shown.

Some behaviour is deliberately unchanged. The MediaStore columns and mime-type choice stay the same. So do the folder creation, the 512-byte cutoff, and the text of both toasts. On success, the API 30 path still hands the scan result to FragmentRingtoneListener exactly as before. The pre-29 update and default-setting logic is untouched apart from the new else branch. The javadoc of setAsRingtone describes the old "success follows any copy" rule, so it is updated, and the class header gains a line saying every attempt ends in one of the two toasts.

A test should pin down several cases. Setting a ringtone for a song already inside the Ringtones folder leaves the file intact with its original length. A failed insert shows the error string and does not change the default ringtone. A pre-29 run against a path with no MediaStore row shows the error string. Existing tests that assign pendingRingtoneSong and drive onResume may now see the error toast where the environment lacks a real MediaStore row. That is the intended difference, and their expectations should be checked against it.

@@ -3,7 +3,8 @@
  * song, and opening the audio editor, plus helpers for toasts and for binding the music player
  * service. Actions that need the system write-settings permission park their song in
  * pendingWriteSong or pendingRingtoneSong, send the user to the settings screen, and are retried
- * in onResume once Settings.System.canWrite is true. From API 30, deletion goes through a
+ * in onResume once Settings.System.canWrite is true. Setting a ringtone always ends in either the
+ * success toast or the error toast. From API 30, deletion goes through a
  * MediaStore confirmation prompt. Its result comes back to onActivityResult, matched by
  * deleteRequestCode, with songToDelete as the shared state. The fragment is registered on the
  * EventBus from onAttach to onDetach.
@@ -43,7 +44,6 @@
 import com.cydelin.musicplayer.mp3player.service.MusicPlayerService;
 import com.cydelin.musicplayer.mp3player.ui.activity.soundeditor.ActivityEditorAudio;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -115,8 +115,9 @@
     /**
      * On API 29+ copies the song into the public Ringtones folder and inserts a MediaStore row for
      * the copy; below 29 it marks the song's existing MediaStore row as a ringtone and sets it as
-     * the default. Exceptions in the API 29+ MediaStore steps are caught inside, so the success
-     * toast follows any copy over 512 bytes.
+     * the default. The success toast is shown only when the ringtone was really applied; a failed
+     * copy, a copy of 512 bytes or less, a missing MediaStore row or a failed write shows the error
+     * toast instead, and on API 29+ a copy made by this call is removed again with its row.
      */
     public void setAsRingtone(Song song) {
 
@@ -131,22 +132,36 @@
                 newFile.mkdirs();
             }
             // The copy keeps the source file name, so a file of that name already in Ringtones is
-            // overwritten when FileOutputStream opens it.
+            // overwritten when FileOutputStream opens it. A song that already lives at that path
+            // is used in place: opening it for output would truncate it before it is read.
             newFile = new File(newFile, file.getName());
-            try {
-                copyFile(file, newFile);
-            } catch (IOException ignored) {
+            boolean sameFile = file.getAbsolutePath().equals(newFile.getAbsolutePath());
+            // A file already at the target may back an earlier ringtone row, so failures only
+            // remove a copy that this call created.
+            boolean createdCopy = !sameFile && !newFile.exists();
+            if (!sameFile) {
+                try {
+                    copyFile(file, newFile);
+                } catch (IOException e) {
+                    if (createdCopy) {
+                        newFile.delete();
+                    }
+                    showToast(getString(R.string.error));
+                    return;
+                }
             }
 
             String newPath = newFile.getPath();
             File toUpdate = new File(newPath);
-            // length() returns 0 for a file that does not exist, so a copy that failed also lands
-            // in the small-file branch below.
             long fileSize = toUpdate.length();
 
             if (fileSize <= 512) {
-                // Discard copies of 512 bytes or less
-                toUpdate.delete();
+                // Copies of 512 bytes or less are discarded and reported as a failure; a song used
+                // in place is never deleted.
+                if (!sameFile) {
+                    toUpdate.delete();
+                }
+                showToast(getString(R.string.error));
             } else {
                 ContentValues values = new ContentValues();
 
@@ -175,47 +190,53 @@
                 values.put("is_alarm", Boolean.FALSE);
                 values.put("is_music", Boolean.FALSE);
 
+                // Set only once the ringtone is really in place; an exception from any step below
+                // leaves it false.
+                boolean applied = false;
+                Uri uri = null;
                 try {
                     Uri newUri = MediaStore.Audio.Media.getContentUriForPath(newPath);
                     Context context = requireContext();
                     // The insert returns the new row's content URI, used below either as the
-                    // default ringtone or as the target for the file's bytes.
-                    Uri uri = context.getContentResolver().insert(newUri, values);
+                    // default ringtone or as the target for the file's bytes. A null result means
+                    // no row exists, so the default ringtone is left as it is.
+                    uri = context.getContentResolver().insert(newUri, values);
                     // Below API 30 the new row is made the default ringtone directly; from 30 the
-                    // file's bytes are written through the content resolver and then scanned, with
-                    // the scan result going to FragmentRingtoneListener along with this fragment
-                    // and the song.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        RingtoneManager.setActualDefaultRingtoneUri(
-                                requireContext(),
-                                RingtoneManager.TYPE_RINGTONE,
-                                uri);
-                    } else {
-                        // The stream is closed on leaving the block, also when it was already closed
-                        try (OutputStream outs = requireContext().getContentResolver().openOutputStream(uri)) {
-                            // One buffer holds the whole copied file, sized by its current length.
-                            byte[] bArr = new byte[((int) toUpdate.length())];
-
-                            try {
-                                BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(toUpdate));
-                                bufferedInputStream.read(bArr, 0, bArr.length);
-                                bufferedInputStream.close();
-
-                                outs.write(bArr);
-                                outs.close();
-                                outs.flush();
-                            } catch (IOException ignored) {
-                            }
-                        } catch (Exception e2) {
+                    // file's bytes are written through the content resolver and, only when that
+                    // write completes, scanned, with the scan result going to
+                    // FragmentRingtoneListener along with this fragment and the song.
+                    if (uri != null) {
+                        if (Build.VERSION.SDK_INT < 30) {
+                            RingtoneManager.setActualDefaultRingtoneUri(
+                                    requireContext(),
+                                    RingtoneManager.TYPE_RINGTONE,
+                                    uri);
+                            applied = true;
+                        } else if (writeFileToUri(toUpdate, uri)) {
+                            MediaScannerConnection.scanFile(requireContext(), new String[]{toUpdate.getPath()}, null, new FragmentRingtoneListener(this, song));
+                            applied = true;
                         }
-                        MediaScannerConnection.scanFile(requireContext(), new String[]{toUpdate.getPath()}, null, new FragmentRingtoneListener(this, song));
                     }
                 } catch (Exception e3) {
                 }
-                showToast(
-                        getString(R.string.set_ringtone_success)
-                                + "\n"
-                                + getString(R.string.songs) + ": " + song.title);
+                if (applied) {
+                    showToast(
+                            getString(R.string.set_ringtone_success)
+                                    + "\n"
+                                    + getString(R.string.songs) + ": " + song.title);
+                } else {
+                    // A failed attempt leaves neither its copy nor its row behind.
+                    if (createdCopy) {
+                        if (uri != null) {
+                            try {
+                                requireContext().getContentResolver().delete(uri, null, null);
+                            } catch (Exception ignored) {
+                            }
+                        }
+                        toUpdate.delete();
+                    }
+                    showToast(getString(R.string.error));
+                }
             }
         } else {
             // Below API 29 the file stays where it is and its existing MediaStore row is updated,
@@ -232,7 +253,7 @@
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(song.path);
             Context context = requireContext();
             Cursor cur = context.getContentResolver().query(uri, null, "_data=?", new String[]{song.path}, null);
-            // If no row matches, nothing is updated, no default is set and no toast is shown.
+            // If no row matches, nothing is updated, no default is set and the error toast is shown.
             if (cur != null && cur.moveToFirst() && cur.getCount() > 0) {
                 // The first column's value is parsed as a long below and appended to the table URI
                 // to address this one row.
@@ -258,6 +279,11 @@
                     showToast(getString(R.string.error));
                 }
                 cur.close();
+            } else {
+                if (cur != null) {
+                    cur.close();
+                }
+                showToast(getString(R.string.error));
             }
         }
     }
@@ -423,6 +449,32 @@
     }
 
     /**
+     * Streams the file into the content URI through a 1 KB buffer, like copyFile. Returns false if
+     * no output stream can be opened or any read or write fails, so the caller can report it.
+     */
+    private boolean writeFileToUri(File source, Uri target) {
+        try (FileInputStream fileInputStream = new FileInputStream(source);
+             OutputStream outs = requireContext().getContentResolver().openOutputStream(target)) {
+            if (outs == null) {
+                return false;
+            }
+            byte[] bArr = new byte[1024];
+            while (true) {
+                int read = fileInputStream.read(bArr);
+                if (read > 0) {
+                    outs.write(bArr, 0, read);
+                } else {
+                    break;
+                }
+            }
+            outs.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * A null song yields null extras. Clearing pendingWriteSong stops onResume from opening the
      * editor a second time.
      */
